The overlap evaluation always appends the score of the fifth-ranked negative to a threshold file, and it cannot do otherwise. This is a problem in two cases. Anyone who wants a different cutoff, such as the first or tenth negative, has to edit code. And evaluating against fewer than five negatives fails even when nobody needs the threshold file. Callers should be able to pick which negative rank's score is recorded, or turn the threshold file off entirely. The file name should say which rank it holds. Existing calls must keep writing exactly what they write today.

Today getOverlap scores clones of both lists, sorts them with the model's comparator, and computes n_tp and i_tn. It then opens a threshold file in append mode and writes negArr[4].getScore() to it. The file is named after cre.getName() with the suffix ".5th.thd". The rank is fixed in two places, the index 4 and the literal "5th", and there is no way for a caller to change it. getOverlapStats wraps getOverlap, so it has the same fixed behaviour. The comment in the write block already notes the consequence: with fewer than five negatives the indexing fails, and the IOException catch does not cover it. So a small negative set breaks the whole overlap computation even when the threshold value is of no interest.

What I want is a rank parameter on both getOverlap and getOverlapStats. The rank is one-based, counted in the comparator order that negArr is already sorted in. The negative at that rank has its score appended. A rank of zero or less means no threshold file is written at all. The existing three-argument methods stay and delegate with rank 5, so every current caller still gets negArr[4] written to the ".5th.thd" file, byte for byte as before.

I want the file name to carry the rank, because the threshold files accumulate values across runs in append mode. Sending scores of different ranks into one ".5th.thd" file would silently mix incompatible numbers. So the suffix becomes "." + ordinal(rank) + ".thd". I add a small private helper that builds the English ordinal, and it must return "5th" for 5 so the default name is preserved. It handles 11, 12 and 13 as "th" and otherwise uses the last digit for "st", "nd" and "rd". For example, rank 1 gives "1st", 3 gives "3rd", 12 gives "12th" and 22 gives "22nd".

I considered making the rank a static setting, like the non-final ROC_ROOT string. A global switch would leak between evaluations that run in the same process, though, and it would make the written file depend on hidden state. A parameter keeps each call self-describing. I also considered clamping a too-large rank to the last negative. That would write a value the caller did not ask for under a name that claims a different rank, so I leave that case failing as it does today. The only difference is that the failure now depends on thresholdRank rather than on a fixed five. The comment in the write block is updated to say so.

The write block moves inside an "if (thresholdRank > 0)" guard and is otherwise unchanged. The FileWriter is still opened in append mode before the score is read, and the IOException handling and its message stay the same. The n_tp and i_tn computation is untouched, and so is the returned fraction. The rank therefore affects only the side file, never the returned value.

Here is one example. Take 10 positives and 20 negatives, with n_tp = 3 and i_tn = 2. Today the call returns 5 / 30 and appends negArr[4]'s score to "name.5th.thd". After the change, the three-argument call does exactly the same. The four-argument call with rank 3 returns the same 5 / 30 but appends negArr[2]'s score to "name.3rd.thd". Now take a set with only three negatives. Today the call throws when it indexes negArr[4]. With rank 0 it returns the overlap fraction and touches no file. With rank 5 it still throws as before.

The getOverlapStats comment currently says that calling it always appends to the threshold file. With a rank of zero or less that is no longer true, so I reword it to point at the rank. The javadoc on the three-argument getOverlap still correctly describes the fifth negative, since that version keeps rank 5. The new overload gets its own javadoc describing the rank and the naming.

A test should pin down several things. The three-argument call still writes to ".5th.thd" and records negArr[4]'s score. A rank of 3 writes negArr[2]'s score to ".3rd.thd". A rank of 0 creates no file and succeeds with fewer than five negatives. The returned value is identical across ranks for the same inputs. The ordinal helper should also be checked at 1, 2, 3, 4, 11, 12, 13, 21 and 111, so that the teen cases come out as "th".

@@ -199,6 +199,21 @@
 	 * @return the fraction of sites that were classified incorrectly.
 	 */
 	public static double getOverlap(CREModel cre, MotifList truePositives, MotifList trueNegatives){
+		return getOverlap(cre, truePositives, trueNegatives, 5);
+	}
+	
+	/**
+	 * Computes the same overlap as {@link #getOverlap(CREModel, MotifList, MotifList)}, but appends the
+	 * score of the negative motif at the given one-based rank to a threshold file named after the CREModel
+	 * and that rank, such as "name.3rd.thd" for rank 3. A rank of zero or less writes no threshold file.
+	 * 
+	 * @param cre the CREModel being evaluated.
+	 * @param truePositives a MotifList containing true positive examples of the CRE.
+	 * @param trueNegatives a MotifList containing true negative examples of the CRE.
+	 * @param thresholdRank the one-based rank, in comparator order, of the negative whose score is recorded.
+	 * @return the fraction of sites that were classified incorrectly.
+	 */
+	public static double getOverlap(CREModel cre, MotifList truePositives, MotifList trueNegatives, int thresholdRank){
 		Motif[] posArr = ((MotifList)truePositives.clone()).toArray();
 		Motif[] negArr = ((MotifList)trueNegatives.clone()).toArray();
 		for (Motif element : posArr)
@@ -230,28 +245,37 @@
 		// positives, if indices 3 and 4 fall after negArr[0], the loop stops at 2 and this gives 5
 		// - 1 - 2 = 2.
 		i_tn = posArr.length - 1 - i_tn;
-		try{
-			// Appends rather than overwrites, so repeated runs accumulate one value per call.
-			Writer out = new FileWriter(
-					new File("data/cre/bindingAffinityData/bindingSites/" + cre.getName() + ".5th.thd")
-					, true);
-			// Needs at least five negatives. Indexing fails otherwise, and that failure is not an
-			// IOException, so the catch below does not cover it.
-			out.write(negArr[4].getScore() + "\n");
-			out.close();
-		} catch (IOException e){
-			System.err.println("unable to write file");
-			e.printStackTrace(System.err);
+		if (thresholdRank > 0){
+			try{
+				// Appends rather than overwrites, so repeated runs accumulate one value per call.
+				Writer out = new FileWriter(
+						new File("data/cre/bindingAffinityData/bindingSites/" + cre.getName() + "." + ordinal(thresholdRank) + ".thd")
+						, true);
+				// Needs at least thresholdRank negatives. Indexing fails otherwise, and that failure is
+				// not an IOException, so the catch below does not cover it.
+				out.write(negArr[thresholdRank - 1].getScore() + "\n");
+				out.close();
+			} catch (IOException e){
+				System.err.println("unable to write file");
+				e.printStackTrace(System.err);
+			}
 		}
 		// With n_tp = 3, i_tn = 2, 10 positives and 20 negatives this gives 5 / 30 ≈ 0.167.
 		return 1.0 * (n_tp + i_tn) / (posArr.length + negArr.length);
 	}
 	
 	/**
-	 * Calling this also appends to the threshold file written by getOverlap.
+	 * Calling this also appends the fifth negative's score to the threshold file written by getOverlap.
 	 */
 	public static StatBox getOverlapStats(CREModel cre, MotifList truePositives, MotifList trueNegatives){
-		double val = getOverlap(cre, truePositives, trueNegatives);
+		return getOverlapStats(cre, truePositives, trueNegatives, 5);
+	}
+	
+	/**
+	 * Calling this also appends to the threshold file for the given rank, unless the rank is zero or less.
+	 */
+	public static StatBox getOverlapStats(CREModel cre, MotifList truePositives, MotifList trueNegatives, int thresholdRank){
+		double val = getOverlap(cre, truePositives, trueNegatives, thresholdRank);
 		AveStatBox box = new AveStatBox();
 		box.add(val);
 		return box;
@@ -437,6 +461,24 @@
 	}
 
 	/**
+	 * Gives the English ordinal form of a positive number, such as "1st", "2nd", "5th" or "12th".
+	 * 
+	 * @param n the number.
+	 * @return n followed by its ordinal suffix.
+	 */
+	private static String ordinal(int n){
+		int lastTwo = n % 100;
+		if (lastTwo >= 11 && lastTwo <= 13)
+			return n + "th";
+		switch (n % 10){
+			case 1: return n + "st";
+			case 2: return n + "nd";
+			case 3: return n + "rd";
+			default: return n + "th";
+		}
+	}
+
+	/**
 	 * Converts a set to a MotifList.
 	 * 
 	 * @param set the set to convert.
